The prompt dispatcher mislabels the events it handles. Its factory fields and constructor parameters carry names that do not fit: one named for better routes serves options changes, while better-route events go to another. And when an optional factory is absent, a high-priority event of its type is logged as an unknown type, although the dispatcher knows it well. Names should say which event each factory serves, and a known event with no factory should yield no prompt without being reported as unknown. Dispatch order, timeouts, returned prompts and constructor argument order must stay as they are.

The dispatcher's job is to match an event's type to a factory, so its names are most of its documentation. Right now they work against the reader. The field betterRouteHandler holds an OptionsChangePromptFactory and receives OptionsChangeEvent, while the better-route branch calls routeHandler. The field rerouteHandler holds a TravelModeChangePromptFactory, parkingHandler an OfflineToOnlinePromptFactory, weightHandler a CardViewFactory, and tollHandler a TrafficIncidentNoticePromptFactory. Anyone changing a branch has to go back to the declaration to find out what it really calls.

The constructor makes this a little worse. Its third parameter is called simply factory and is stored in tollHandler, and the comment above it has to spell that out. A comment whose purpose is to explain a misleading name is a good sign that the name itself should change.

The same mislabelling reaches the log. Six branches test their factory for null together with the event type. When the factory is null the whole condition is false, so the event goes on down the chain. The comment in the travel-mode branch admits where that leads: unless a later type matches, the event lands in the unknown-type branch and is logged when isHighPriority is true.

That report is wrong. The class imports the type, has a field for its factory and has a branch for it; the only thing absent is the factory, and the field comment already says that null disables the branch. Somebody reading "Unknown PromptState type" would look for a new event class that nobody has wired in, when in fact a prompt is simply turned off.

Take a concrete case: a TravelModeChangeEvent that matches no other type, a null travel-mode factory, and isHighPriority true. Today the null test fails, no later branch takes the event, the final else writes the unknown-type message with the event's class, and the method returns null. With the new lines the event still passes every factory branch, then meets a branch for known types without a factory, and the method returns null with nothing logged. The returned value is identical and only the false message disappears.

With isHighPriority false the same event gives null and no message both today and afterwards, because the log call sits inside the isHighPriority test. PromptResolver passes false, so that caller sees no difference at all. An event of a genuinely unrecognised type with isHighPriority true still reaches the final else and is still logged, which is what that message is for.

Where the new check goes matters more than what it contains. The tempting version is to test the type first and the factory inside the branch, returning null at once when it is missing. That would change results: an event that is both a TravelModeChangeEvent and a CardPromptEvent currently gets a card prompt when the travel-mode factory is null, and an early return would take it away. Placing the check after all factory branches, and after the list of types that never have a prompt, keeps every existing fall-through.

At that position the branch needs no null tests of its own. If one of the six types gets that far, its factory must be null, since otherwise its own branch would have returned already. So the condition is just the six types, with a comment that says why they can turn up there. I leave the body empty, like the neighbouring branch for known types, so both share the final return null, and the comment on that return has to mention the third way of reaching it.

I keep this apart from the existing no-prompt list rather than adding six more types to it. The outcome would be the same, but the reasons differ: the listed types have no prompt here whatever factories are supplied, whereas these six have one whenever their factory is present. Mixing them would make the list read as though travel-mode changes never produce a prompt, which is just the kind of mislabelling I want to remove.

I also consider replacing the chain with a table from event class to factory. It looks neat, but the chain uses instanceof and depends on order, and a lookup by exact class would miss subclasses. The branches also differ in what they pass: some take only the event, card and scheduled prompts take a fixed 6000L, and the better-route branch takes a checked rankable and a computed timeout. The chain suits those differences; its names are the problem.

For the names I use the event type each factory serves. That mostly repeats the factory class, but two classes have general names: ViewControllerFactory becomes betterRoutePromptFactory, and CardViewFactory becomes cardPromptFactory. I also split the fields into two groups, the three that dispatch calls without a null check and the six that may be null, so that a reader learns which are optional from the declarations instead of counting null tests further down.

The constructor's parameter types and their order must not move. PromptDispatcherFactory and ComponentManager both construct this class, and Java matches arguments by position, so new parameter names are harmless while a reordering would break them. The fields are private, so renaming them affects nothing outside the class. I rewrite the constructor comment to state the fixed order and to say that the last six parameters may be null.

Several comments would otherwise go stale. The file header says only that a missing factory makes its events fall through, so it should also say what happens at the end of that fall. The travel-mode comment describes the false report and must describe the quiet outcome instead. The Javadoc of dispatch should add that a known type with a null factory is not logged as unknown, because that is the one effect a caller can notice.

A test should build the dispatcher with each of the six optional factories null in turn, dispatch the matching event with isHighPriority true, and expect null and no unknown-type message. A second should dispatch an unrecognised event type the same way and expect the message to remain. A third should supply distinct factories and check that each event type reaches its own one, because the assignments in the constructor are where a slip in renaming could hide, although the differing factory types mean the compiler would probably reject any swap. If the event types allow one object to match two branches, an event that falls from a null factory to a later one is worth pinning down too.

@@ -2,10 +2,11 @@
  * Maps a NavigationEvent to a RouteDetails: dispatch tests the event's runtime type against a
  * fixed chain of instanceof checks and hands it to the first matching prompt factory. Order
  * matters, because an event that is an instance of several checked types goes to the earliest
- * branch. Six factories are tested for null before their type, so a missing one makes its events
- * fall through to the later checks. Only the BetterRouteEvent path reads ConfigSettings, to pick
- * its timeout. Every branch that builds nothing returns null, and unknown types are logged only
- * for high-priority calls.
+ * branch. Six factories are optional and tested for null before their type, so events of a missing
+ * one go on to the later checks; if no other factory takes them they get no prompt and are not
+ * reported as unknown. Each factory field is named after the event type it serves. Only the
+ * BetterRouteEvent path reads ConfigSettings, to pick its timeout. Every branch that builds
+ * nothing returns null, and unknown types are logged only for high-priority calls.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -65,52 +66,58 @@
       Logger.forClassName("com/google/android/libraries/navigation/internal/jo/a");
 
   /**
-   * navigationHandler, tollHandler and routeHandler are called in dispatch without a null check;
-   * the six other factory fields may be null, which disables their branch.
-   */
-  private final TrafficReportPromptFactory navigationHandler;
-  private final TravelModeChangePromptFactory rerouteHandler;
-  private final NavigationPopupPromptFactory incidentHandler;
-  private final OfflineToOnlinePromptFactory parkingHandler;
-  private final OptionsChangePromptFactory betterRouteHandler;
-  private final TrafficIncidentNoticePromptFactory tollHandler;
-  private final ViewControllerFactory routeHandler;
-  private final CardViewFactory weightHandler;
-  private final ScheduledPromptFactory scheduledPromptHandler;
+   * Required factories: dispatch calls these three without a null check.
+   */
+  private final TrafficReportPromptFactory trafficReportPromptFactory;
+  private final TrafficIncidentNoticePromptFactory trafficIncidentNoticePromptFactory;
+  private final ViewControllerFactory betterRoutePromptFactory;
+
+  /**
+   * Optional factories: each of these six may be null, which disables its branch. Events of that
+   * type then get no prompt, unless they also match a later branch.
+   */
+  private final TravelModeChangePromptFactory travelModeChangePromptFactory;
+  private final NavigationPopupPromptFactory navigationPopupPromptFactory;
+  private final OfflineToOnlinePromptFactory offlineToOnlinePromptFactory;
+  private final OptionsChangePromptFactory optionsChangePromptFactory;
+  private final CardViewFactory cardPromptFactory;
+  private final ScheduledPromptFactory scheduledPromptFactory;
+
   private final ConfigSettings configSettings;
 
   /**
-   * Parameter order differs from field order: the third argument, named factory, is stored in
-   * tollHandler, and PromptDispatcherFactory.newInstance passes its arguments in exactly this
-   * order.
+   * The parameter order is fixed: PromptDispatcherFactory.newInstance passes its arguments in
+   * exactly this order. The last six parameters, from travelModeChangePromptFactory on, may be
+   * null.
    */
   public PromptDispatcher(
       ConfigSettings configSettings,
-      TrafficReportPromptFactory navigationHandler,
-      TrafficIncidentNoticePromptFactory factory,
-      ViewControllerFactory routeHandler,
-      TravelModeChangePromptFactory rerouteHandler,
-      NavigationPopupPromptFactory incidentHandler,
-      OfflineToOnlinePromptFactory parkingHandler,
-      OptionsChangePromptFactory betterRouteHandler,
-      CardViewFactory weightHandler,
-      ScheduledPromptFactory scheduledPromptHandler) {
+      TrafficReportPromptFactory trafficReportPromptFactory,
+      TrafficIncidentNoticePromptFactory trafficIncidentNoticePromptFactory,
+      ViewControllerFactory betterRoutePromptFactory,
+      TravelModeChangePromptFactory travelModeChangePromptFactory,
+      NavigationPopupPromptFactory navigationPopupPromptFactory,
+      OfflineToOnlinePromptFactory offlineToOnlinePromptFactory,
+      OptionsChangePromptFactory optionsChangePromptFactory,
+      CardViewFactory cardPromptFactory,
+      ScheduledPromptFactory scheduledPromptFactory) {
     this.configSettings = configSettings;
-    this.navigationHandler = navigationHandler;
-    this.tollHandler = factory;
-    this.routeHandler = routeHandler;
-    this.rerouteHandler = rerouteHandler;
-    this.incidentHandler = incidentHandler;
-    this.parkingHandler = parkingHandler;
-    this.betterRouteHandler = betterRouteHandler;
-    this.weightHandler = weightHandler;
-    this.scheduledPromptHandler = scheduledPromptHandler;
+    this.trafficReportPromptFactory = trafficReportPromptFactory;
+    this.trafficIncidentNoticePromptFactory = trafficIncidentNoticePromptFactory;
+    this.betterRoutePromptFactory = betterRoutePromptFactory;
+    this.travelModeChangePromptFactory = travelModeChangePromptFactory;
+    this.navigationPopupPromptFactory = navigationPopupPromptFactory;
+    this.offlineToOnlinePromptFactory = offlineToOnlinePromptFactory;
+    this.optionsChangePromptFactory = optionsChangePromptFactory;
+    this.cardPromptFactory = cardPromptFactory;
+    this.scheduledPromptFactory = scheduledPromptFactory;
   }
 
   /**
    * Returns the factory's RouteDetails, or null for SuppressedPromptEvent, for the listed
    * no-prompt types, for unknown types, and for a type whose factory is null. isHighPriority
-   * affects only the TrafficReportEvent timeout and whether unknown types are logged.
+   * affects only the TrafficReportEvent timeout and whether unknown types are logged. A type whose
+   * factory is null still counts as known, so it is never logged as unknown.
    */
   public final RouteDetails dispatch(
       NavigationEvent event, Rankable rankable, boolean isHighPriority) {
@@ -119,13 +126,13 @@
       // BetterRouteEvent branch route rankable through Preconditions.checkNotNull; the other
       // branches never read it.
       long timeout = isHighPriority ? 30000L : 6000L;
-      return navigationHandler
+      return trafficReportPromptFactory
           .create(
               (TrafficReportEvent) event,
               Preconditions.checkNotNull(rankable),
               timeout);
     } else if (event instanceof TrafficIncidentNotice) {
-      return tollHandler
+      return trafficIncidentNoticePromptFactory
           .create((TrafficIncidentNotice) event);
     } else if (event instanceof BetterRouteEvent) {
       BetterRouteEvent betterRouteEvent = (BetterRouteEvent) event;
@@ -143,41 +150,41 @@
               ? TimeUnit.SECONDS.toMillis(
                   configSettings.getClientParameters().promptParameters.promptTimeoutSeconds)
               : 6000L;
-      return routeHandler.create(
+      return betterRoutePromptFactory.create(
           betterRouteEvent,
           checkedRankable,
           timeout);
-    } else if (rerouteHandler != null
+    } else if (travelModeChangePromptFactory != null
         && event instanceof TravelModeChangeEvent) {
-      // When rerouteHandler is null the event is not handled here: a TravelModeChangeEvent then
-      // runs through the remaining checks and, unless it also matches a later type, lands in the
-      // unknown-type branch and is logged if isHighPriority is true.
-      return rerouteHandler.create(
+      // When an optional factory is null its event is not handled in its own branch: it runs
+      // through the remaining checks and, unless it also matches a later type, ends in the branch
+      // for known types without a factory near the end of the chain.
+      return travelModeChangePromptFactory.create(
           (TravelModeChangeEvent) event);
-    } else if (incidentHandler != null
+    } else if (navigationPopupPromptFactory != null
         && event instanceof NavigationPopupEvent) {
-      return incidentHandler.create(
+      return navigationPopupPromptFactory.create(
           (NavigationPopupEvent) event);
-    } else if (parkingHandler != null
+    } else if (offlineToOnlinePromptFactory != null
         && event instanceof OfflineToOnlineEvent) {
-      return parkingHandler.create(
+      return offlineToOnlinePromptFactory.create(
           (OfflineToOnlineEvent) event);
     } else if (event instanceof SuppressedPromptEvent) {
       // Checked before the remaining factory branches, so a suppressed event yields null even if
       // it also matches a later type, and it is never logged.
       return null;
-    } else if (betterRouteHandler != null
+    } else if (optionsChangePromptFactory != null
         && event instanceof OptionsChangeEvent) {
-      return betterRouteHandler.create(
+      return optionsChangePromptFactory.create(
           (OptionsChangeEvent) event);
-    } else if (weightHandler != null
+    } else if (cardPromptFactory != null
         && event instanceof CardPromptEvent) {
       // CardPromptEvent and ScheduledPromptEvent get a fixed 6000 timeout whatever the value of
       // isHighPriority.
-      return weightHandler.create(
+      return cardPromptFactory.create(
           (CardPromptEvent) event, 6000L);
-    } else if (scheduledPromptHandler != null && event instanceof ScheduledPromptEvent) {
-      return scheduledPromptHandler.create(
+    } else if (scheduledPromptFactory != null && event instanceof ScheduledPromptEvent) {
+      return scheduledPromptFactory.create(
           (ScheduledPromptEvent) event, 6000L);
     } else if (event instanceof TrafficIncidentEvent
         || event instanceof RouteEventWithRoute
@@ -192,13 +199,22 @@
         || event instanceof PassiveEvent
         || event instanceof ExtensionEvent) {
       // Known event types without a prompt here; not logged.
+    } else if (event instanceof TravelModeChangeEvent
+        || event instanceof NavigationPopupEvent
+        || event instanceof OfflineToOnlineEvent
+        || event instanceof OptionsChangeEvent
+        || event instanceof CardPromptEvent
+        || event instanceof ScheduledPromptEvent) {
+      // Only reached when the optional factory for the type is null, since its own branch returns
+      // otherwise. The type is known, so it is not logged.
     } else {
       // Low-priority calls drop unknown types silently; both paths then return null below.
       if (isHighPriority) {
         Logs.log(logger, "Unknown PromptState type: %s", event.getClass());
       }
     }
-    // Reached from the no-prompt list and from the unknown-type branch.
+    // Reached from the no-prompt list, from known types whose factory is null and from the
+    // unknown-type branch.
     return null;
   }
 }
